When a guest enters a pre-arrival confirmation number and it is rejected, they see the "invalid reservation number" popup and the flow ends there. To try again they have to tap the menu item again. The prompt then shows the last number that was accepted, not the one they just typed, so a small typo means retyping the whole number.

After a rejection, the prompt should come back with the rejected number still in it, so the guest can correct it in place. A blank entry should also get the same rejection without a service call when validation is enabled.

Today the pre-arrival menu case builds a CustomDialogInputText inline in setClick. It sets the title and content strings and wires onOk to hide the dialog and start SendConfirmationNo with the typed text. onCancel only hides the dialog. The input is pre-filled with PrefsUtil's stored confirmation number, which SendConfirmationNo writes only after a number is accepted. When validation is on and the service returns no pre-arrival information, onPostExecute calls DialogHelper.showAlertDialog with the INVALID_RESERVATION_NUMBBER_POPUP message and does nothing else. The typed number is not kept anywhere.

So the gap is concrete. Suppose the last accepted number was "98765" and the guest now types "12345", which the service does not recognise. They get the alert and are dropped back on the menu grid. Tapping the item again shows "98765", not "12345". For someone who mistyped one digit of a long reservation number, that is the awkward part. The rejected input is thrown away at exactly the moment it is most useful.

The fix follows from how the code is laid out. The dialog setup is the only thing that needs to happen twice: once from the menu tap and once after a rejection. So I move it out of the switch into a private method on the controller that takes the activity, the menu model and the text to pre-fill. The menu case calls it with PrefsUtil's stored number, as it does now. The rejection branch in onPostExecute calls it with the number it just tried. SendConfirmationNo is a non-static inner class, so it can call a private method of the outer controller directly. It already holds both mContext and model, which are what the new method needs.

I considered a different route: keep the dialog inline and have SendConfirmationNo write the rejected number into PrefsUtil, so the next tap pre-fills it. That would make the existing comment about pre-filling the last accepted number false. It would also quietly change what the stored value means for a returning guest, whose accepted number would be overwritten by a failed attempt. It also still makes the guest tap the menu item again. Reopening the prompt directly keeps the stored number meaning "last accepted" and removes the extra tap.

Ordering matters in the rejection branch. I reopen the input dialog first and show the alert second. Dialogs shown later normally sit above earlier ones, so the guest should read the alert first and, once it is dismissed, find the prompt underneath with their text in it. If the order were reversed, the prompt would probably cover the alert. I describe this as probable because it depends on DialogHelper.showAlertDialog producing an ordinary dialog, which I expect but have not confirmed.

The second part is blank input while validating. doInBackground currently sends whatever was typed, including an empty string, whenever enableConfirmNo is true. A blank number cannot identify a reservation. Today such a request probably comes back without pre-arrival information and ends in the same alert, after a round trip to the reservation service. Now that rejection reopens the prompt, it makes sense to short-circuit that case.

The check is a condition on the existing if (enableConfirmNo) guard: confirmationNo must be non-null and non-empty after trim. When the check fails, no request is built and response keeps the blank GetPreArrivalInformationResponse it starts with. The comment on the URISyntaxException catch in doInBackground already states that this blank object carries no pre-arrival information when validating. So onPostExecute's existing condition rejects it, and the new reopen logic applies without a separate branch.

I only trim for the blank check. The number actually sent to the service stays exactly as typed, so a number with surrounding spaces behaves as it does today. Trimming the sent value would change what the reservation service receives. I am deliberately not changing that here.

Validation-off behaviour must not move. The class comment promises that any input, even an empty string, is accepted when ENABLE_VALIDATE_CONFIRMATION_NO turns the check off. The new blank condition is combined with enableConfirmNo, so with validation off the request block is skipped exactly as before. onPostExecute then takes the else branch, saves the number and opens PreArrivalTabletActivity with IS_CONFIRM_NO false. An empty entry with validation off therefore still opens the screen.

Worked examples under the new lines. With validation on, typing "12345" that the service rejects now shows the alert above a reopened prompt containing "12345". The stored number stays "98765", because setConfirmNum is only reached in the accepting branch. Typing "" or "   " with validation on sends no request; the guest sees the same alert and a reopened prompt holding what they typed. Typing "" with validation off opens the pre-arrival screen as before.

Other edge cases follow from the new flow. Cancel on a reopened prompt only hides it, as before, so the guest can always leave the retry loop. There is no retry cap, and I do not think one is needed, since each retry is an explicit OK press.

The URISyntaxException path leaves response blank. With the new code it also reopens the prompt, but it still shows the same popup the existing comment describes, so that comment stays true. If the activity is finishing when onPostExecute runs, showing the prompt carries the same risk as the alert that is already shown there. I am not adding handling for that.

Several comments need updating along with the code. The file header should mention that a rejected number reopens the prompt. The comment above the switch case should say the same. The SendConfirmationNo javadoc and the response field comment need to cover both the reopen and the blank short-circuit. In the accepting branch, the remark that the saved number is "what the dialog pre-fills next time" is no longer exact, because a retry pre-fills the rejected text. It should say the saved number is what the menu tap pre-fills.

For tests, I would pin down four things. A rejected validated number produces both the alert and a reopened prompt whose input equals the submitted text. PrefsUtil's stored number is unchanged after a rejection. A blank or whitespace-only entry with validation on makes no web service call and leads to the rejection path. An empty entry with validation off still starts PreArrivalTabletActivity with IS_CONFIRM_NO false. Neither screen that uses the controller changes: both still call setClick with an item, and the home screen still sets the dedicated video, so their calls compile and behave as before.

@@ -5,7 +5,8 @@
  * GeneralUtils.checkLogin, and run their action only once login succeeds. The account case sends a
  * folio request on a background task and reports the outcome in a popup. The pre-arrival case asks
  * for a confirmation number and may check it against the reservation service before opening its
- * screen. The dedicated video is supplied by the caller through setDedicatedVideo and read only
+ * screen; a rejected number brings the prompt back with the rejected input still in it so it can
+ * be corrected. The dedicated video is supplied by the caller through setDedicatedVideo and read only
  * after login.
  */
 package com.garbevia.iguest.api;
@@ -232,34 +233,12 @@
 				break;
 			}
 			// The confirmation number is collected in a dialog, and SendConfirmationNo does the
-			// lookup once OK is pressed; cancelling just closes the dialog.
+			// lookup once OK is pressed; cancelling just closes the dialog. A rejected number
+			// reopens the same dialog holding what was typed, so it can be corrected.
 			case Constant.MAIN_MENU_PRE_ARRIVAL: {
-				// show custom DialogInputText to enter confirmation no
-				final CustomDialogInputText dialog = new CustomDialogInputText(mActivity);
-				dialog.setDialogTitle(mActivity.getString(R.string.confirmation_number));
-				dialog.setDialogContent(mActivity.getString(R.string.input_confirmation_no));
-
-				dialog.setOnCustomButtonListenerTerm(new CustomDialogInputText.CustomButtonClickListenerTerm() {
-
-					@Override
-					public void onOk(CustomDialogInputText dialog, String inputText) {
-						dialog.hideDialog();
-						// The dialog is hidden before the task starts, and execute() runs the
-						// network lookup off the UI thread.
-						new SendConfirmationNo(mActivity, inputText, model).execute();
-
-					}
-
-					@Override
-					public void onCancel(CustomDialogInputText dialog) {
-						dialog.hideDialog();
-
-					}
-				});
 				// Pre-fills the number that SendConfirmationNo saved after the last accepted
 				// lookup, so a returning guest need not retype it.
-				dialog.setInputText(PrefsUtil.getInstance().getConfirmNum(mActivity));
-				dialog.showDialog();
+				showConfirmationNoDialog(mActivity, model, PrefsUtil.getInstance().getConfirmNum(mActivity));
 				break;
 			}
 			case Constant.MAIN_MENU_IGUEST_BROWSER: {
@@ -272,6 +251,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the pre-arrival confirmation-number dialog with initialText already filled in. OK
+	 * hides the dialog and starts SendConfirmationNo with whatever was entered; cancel only hides
+	 * it. The menu case passes the last accepted number, and a rejected lookup passes the rejected
+	 * input back so it can be corrected rather than retyped.
+	 */
+	private void showConfirmationNoDialog(final Activity mActivity, final UiMenuItemModel model,
+										  String initialText) {
+		// show custom DialogInputText to enter confirmation no
+		final CustomDialogInputText dialog = new CustomDialogInputText(mActivity);
+		dialog.setDialogTitle(mActivity.getString(R.string.confirmation_number));
+		dialog.setDialogContent(mActivity.getString(R.string.input_confirmation_no));
+
+		dialog.setOnCustomButtonListenerTerm(new CustomDialogInputText.CustomButtonClickListenerTerm() {
+
+			@Override
+			public void onOk(CustomDialogInputText dialog, String inputText) {
+				dialog.hideDialog();
+				// The dialog is hidden before the task starts, and execute() runs the
+				// network lookup off the UI thread.
+				new SendConfirmationNo(mActivity, inputText, model).execute();
+
+			}
+
+			@Override
+			public void onCancel(CustomDialogInputText dialog) {
+				dialog.hideDialog();
+
+			}
+		});
+		dialog.setInputText(initialText);
+		dialog.showDialog();
 	}
 
 	/**
@@ -429,7 +442,8 @@
 	/**
 	 * Checks a pre-arrival confirmation number in the background and opens the pre-arrival screen
 	 * if it is accepted. A config flag can turn the check off, in which case any input, even an
-	 * empty string, is accepted.
+	 * empty string, is accepted. While validating, a blank number is rejected without calling the
+	 * service, and any rejection reopens the input dialog holding the rejected number.
 	 */
 	private class SendConfirmationNo extends IguestProgressAsyncTask {
 
@@ -437,7 +451,8 @@
 		private String confirmationNo;
 		/**
 		 * Starts as a blank object, so with validation off, onPostExecute reads the pre-arrival
-		 * info from this blank response rather than from a service reply.
+		 * info from this blank response rather than from a service reply. It also stays blank
+		 * when a blank number is skipped while validating, which leads to the rejection path.
 		 */
 		private GetPreArrivalInformationResponse response = new GetPreArrivalInformationResponse();
 		private UiMenuItemModel model;
@@ -461,7 +476,10 @@
 				// example, "TRUE" keeps validation on, while "yes" or "1" turns it off.
 				enableConfirmNo = Boolean.parseBoolean(value);
 			}
-			if (enableConfirmNo) {
+			// A blank number cannot match a reservation, so while validating it is rejected here
+			// without a request; response stays blank and onPostExecute treats it as invalid.
+			// The number sent to the service is still exactly what was typed.
+			if (enableConfirmNo && confirmationNo != null && confirmationNo.trim().length() > 0) {
 				try {
 					ConfigItem config = PrefsUtil.getInstance().getConfigItem(mContext);
 					URI serviceUri = new URI(WSConstant.RESERVATION_SERVICE_URI);
@@ -487,11 +505,15 @@
 			// Rejection happens only while validating, when the service returned nothing or no
 			// pre-arrival info; with validation off, the else branch always runs.
 			if ((enableConfirmNo && ((response == null) || response.getPreArrivalInformation() == null))) {
+				// The input dialog is reopened with the rejected number before the alert is
+				// shown, so the alert sits on top and the number can be corrected once it is
+				// dismissed. The saved number is left as the last accepted one.
+				showConfirmationNoDialog(mContext, model, confirmationNo);
 				DialogHelper.showAlertDialog(mContext,
 						GeneralUtils.getPopupMessage(mContext, "INVALID_RESERVATION_NUMBBER_POPUP"));
 			} else {
 				// The number is saved only after it is accepted, which is what the dialog
-				// pre-fills next time.
+				// pre-fills the next time the menu item is tapped.
 				PrefsUtil.getInstance().setConfirmNum(mContext, confirmationNo);
 				Intent pai = new Intent(mContext, PreArrivalTabletActivity.class);
 				pai.putExtra("PRE_ARRIVAL_INFO", response.getPreArrivalInformation());
